Every caller has to know which bare number belongs to its own activity or fragment type, and nothing checks the pairing until the background task runs. A wrong number gives a ClassCastException inside execute, which goes to the uncaught-exception handler on the background thread, far from the call that queued it. Callers need two things. The mode values should have names instead of magic numbers, and there should be a way to build a task from the target alone, with the mode picked from its type. An unsupported target should fail at once, on the calling thread. Existing numeric constructions must keep working unchanged.

Today the class takes an Object target and an int mode. The switch in execute pairs each mode with one concrete type and casts target to it. Cases 0 through 5 are explicit. Everything else, including the 6 that PersonalCenterFragment passes, falls to the default case and casts to PersonalCenterFragment. Each branch catches Throwable and hands it to the default uncaught-exception handler. That means a mismatched pair never surfaces where the task is built. It only appears later as a ClassCastException reported from whatever thread runs the task.

The header comment puts the burden on callers: "Callers must therefore pair each mode with a target of the matching type." The callers I know of do this with literals written in different styles: `0`, `1`, `3`, `5`, `6` and even `0x4`. None of them says which action it means. The pairing is a fact about this class, so this class is the natural place to encode it.

I want to add two things. First, a named public constant for every mode value, 0 through 6. Six has no explicit case, but it is the value PersonalCenterFragment uses to reach the default branch. Second, a static factory that takes only the target, works out the mode from the target's runtime type with instanceof, and returns a new task. For null, or for any type that no branch handles, it throws IllegalArgumentException right away, on the calling thread, before anything is queued. That is the real gain: a wrong target is caught at the call site, not at execution time.

I also considered validating in the existing constructor. That would change what current callers get. Today a bad pair is reported through the handler, not thrown from new. The rules ask that current constructions behave exactly as they do now. Nor do I want to change the switch so that negative or out-of-range modes stop reaching PersonalCenterFragment. The field documentation promises that behaviour, and someone may rely on it. So the constructor and execute keep their semantics. The factory is purely additive.

A second option is to rewrite the case labels with the new constants. That would touch every case for no behavioural gain, and the labels 0 through 5 already match the constants one for one. I leave the labels as they are. The constants' documentation and the mode field's documentation tie names to numbers. The comment on the default case gets a note that the constant for 6 is the value meant to land there.

In the factory, the order of the instanceof checks matters only if one of these types extends another. The activity types and the two fragment types look unrelated: separate activity classes, plus fragments in different packages. So the order probably does not matter, but that still has to be checked. I list them in mode order so that each branch lines up with its case. Because instanceof is false for null, null falls through to the exception with no separate check. The message prints "null" rather than calling getClass on it.

Some examples. PersonalCenterFragment today builds the task with mode 6. execute goes to the default case, casts, and calls PersonalCenterFragment.clearContacts. Under the factory, the same fragment gets the mode constant for 6, so the same default branch runs, with the same result. Now suppose an AboutActivity_ were built by mistake with mode 5. Today the task is accepted, execute casts it to PersonalFragment, and a ClassCastException reaches the uncaught handler on the background thread. Through the factory, the same activity gets mode 4 and runClearLocalData runs. If someone passes a String, the factory throws IllegalArgumentException naming java.lang.String before any task exists.

The other places are documentation. The header comment should no longer say that callers "must" pair things by hand. It now says the factory does the pairing, while raw modes still behave as before. The mode field's doc gets a sentence pointing at the named constants. The default case's comment notes that 6 is the named value for that branch, and that other out-of-range values still reach it. No imports are needed. Every type the factory checks is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down three things. For an instance of each supported type, the factory's result should have the expected mode and the same target reference. Null and an unrelated object should make the factory throw IllegalArgumentException. The constants should equal 0 through 6 in order, so that the existing numeric callers and the new names can never drift apart. A further check could build a task with the existing constructor and a mismatched pair and confirm it still reports through the handler, not by throwing.

Callers can move over one at a time. For example, `new ActivityInjectTask(this, 0x4)` can become a factory call on this. Nothing forces that move, and the constructor, both public fields and execute keep their signatures. This keeps the change contained to the file while making the safer path the obvious one.

@@ -3,8 +3,9 @@
  * DeferredTask machinery calls execute. Each mode casts target to one specific activity or
  * fragment type and calls a static helper on that type, passing target as the receiver. Any
  * Throwable is handed to the default uncaught-exception handler rather than thrown out of execute.
- * That includes a ClassCastException from a target of the wrong type. Callers must therefore pair
- * each mode with a target of the matching type.
+ * That includes a ClassCastException from a target of the wrong type. Callers that use the
+ * constructor must therefore pair each mode with a target of the matching type; forTarget does
+ * that pairing from the target's runtime type and rejects unsupported targets up front.
  */
 package app.glide;
 
@@ -20,9 +21,25 @@
 import app.ui.personal.PersonalFragment;
 
 public final class ActivityInjectTask extends DeferredTask {
+    /** Mode for MainActivity_: runs superInitDatabase. */
+    public static final int MODE_INIT_DATABASE = 0;
+    /** Mode for ContactsActivity_: runs callSuperLoadRecentContacts. */
+    public static final int MODE_LOAD_RECENT_CONTACTS = 1;
+    /** Mode for CustomerContactsListActivity_: runs runBackgroundTask. */
+    public static final int MODE_CUSTOMER_CONTACTS = 2;
+    /** Mode for LawFirmContactsListActivity_: runs callLoadContacts. */
+    public static final int MODE_LOAD_LAW_FIRM_CONTACTS = 3;
+    /** Mode for AboutActivity_: runs runClearLocalData. */
+    public static final int MODE_CLEAR_LOCAL_DATA = 4;
+    /** Mode for PersonalFragment: runs clearContactData. */
+    public static final int MODE_CLEAR_PERSONAL_CONTACTS = 5;
+    /** Mode for PersonalCenterFragment: reaches the default case and runs clearContacts. */
+    public static final int MODE_CLEAR_CENTER_CONTACTS = 6;
+
     /**
      * Selects the action. Values 0 through 5 have explicit cases, and every other value, including
-     * negatives, falls to the default case.
+     * negatives, falls to the default case. The MODE_ constants name each value; 6 is the named
+     * value for the default case.
      */
     public final int mode;
     /**
@@ -35,6 +52,34 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a task whose mode matches the runtime type of target, so callers need not pick the
+     * number themselves. Throws IllegalArgumentException for null or for a target of any other
+     * type, on the calling thread and before anything is queued.
+     */
+    public static ActivityInjectTask forTarget(Object target) {
+        int mode;
+        if (target instanceof MainActivity_) {
+            mode = MODE_INIT_DATABASE;
+        } else if (target instanceof ContactsActivity_) {
+            mode = MODE_LOAD_RECENT_CONTACTS;
+        } else if (target instanceof CustomerContactsListActivity_) {
+            mode = MODE_CUSTOMER_CONTACTS;
+        } else if (target instanceof LawFirmContactsListActivity_) {
+            mode = MODE_LOAD_LAW_FIRM_CONTACTS;
+        } else if (target instanceof AboutActivity_) {
+            mode = MODE_CLEAR_LOCAL_DATA;
+        } else if (target instanceof PersonalFragment) {
+            mode = MODE_CLEAR_PERSONAL_CONTACTS;
+        } else if (target instanceof PersonalCenterFragment) {
+            mode = MODE_CLEAR_CENTER_CONTACTS;
+        } else {
+            throw new IllegalArgumentException("No deferred action for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActivityInjectTask(target, mode);
     }
 
     @Override
@@ -103,8 +148,9 @@
                 break;
             }
 
-            // Also catches modes 6 and above and negative modes, so any out-of-range mode still
-            // casts target to PersonalCenterFragment.
+            // MODE_CLEAR_CENTER_CONTACTS (6) is the named value for this case. It also catches
+            // modes above 6 and negative modes, so any out-of-range mode still casts target to
+            // PersonalCenterFragment.
             default: {
                 try {
                     PersonalCenterFragment.clearContacts((PersonalCenterFragment) target);
